When the collection list has nothing to show, the empty view is the only thing on screen. It shows either "no data" or the error message from a failed request. Tapping it does nothing, so after a failed first load the user has to know to pull down to try again.

The empty view should act as a retry: one tap should load the list again from page one, with the usual pull-down header. Taps made while a list request is still waiting for its answer should be ignored, so that repeated tapping does not send duplicate requests.

The screen keeps a single LoadEmptyViewBinding and hands its root to the adapter as the empty view. Two observers write into its text view. The list observer sets it to no_data after a refresh that brings back no rows, or after a response whose outer list is missing. The error observer writes the error string `s` into it. On a failed first load the user therefore sees the message, but nothing on screen offers a way forward. The only way to reload is the SmartRefreshLayout pull-down, and nothing on the empty view hints at it. The view is a plain inflated layout with no click handling.

I want that view to be tappable. A tap should start the same reload as pulling down: page one, replacing all rows. Routing the tap through mBinding.collectionSrl.autoRefresh() seems better than calling onRefreshList(1, true) directly. autoRefresh shows the ClassicsHeader that initData already configures, so the user gets the same visual feedback as with a manual pull. It then fires the existing OnRefreshListener, which sets mPage to 1 and calls onRefreshList(mPage, true). That keeps a single code path for the tap and the pull-down to "start again at page one". The list observer already calls finishRefresh whenever mLoad is true, and the error observer calls it unconditionally, so the header closes in both outcomes without further work.

A direct call to onRefreshList would also work. It would give no feedback at all, though: the error text would just sit there until the answer arrives. It would also duplicate the mPage reset that the refresh listener already owns.

Next come repeated taps. autoRefresh itself refuses to start while the layout is already refreshing, so a second tap during a tap-started refresh is harmless. The first load is different. getData calls onRefreshList directly and never puts the layout into its refreshing state. During that window the adapter has no rows, so the empty view is visible. A tap there would start a second page-one request alongside the first. Both answers would clear and refill mCollectionBeans, and both would call finishRefresh. Nothing would break, but it is a wasted request, and the header would flash for a load that was already running.

To cover this I track whether a list request is outstanding. A new boolean, mRequesting, is set in onRefreshList, which every list request goes through. That includes getData, the pull-down listener, load-more, onMessageEvent for CollectionRefreshEvent, and the reload after a successful removal in the getCollectData observer. The flag is cleared at the top of both the getLiveData observer and the getErrorData observer. The tap handler returns early while the flag is set.

I keep the guard out of onRefreshList itself and apply it only to the tap. Guarding the pull-down listener would be wrong. If a pull arrived while a load-more was in flight and were ignored, the answer to the load-more would come back with mLoad false. The list observer would then skip finishRefresh, and the header would spin indefinitely. The event and post-removal reloads likewise should always happen, even if they overlap an older request. So only the new entry point checks the flag, and the existing triggers behave exactly as before.

Clearing the flag in both observers matters. If only the success path cleared it, one failed request would lock the retry until a later list request succeeded. The error observer is exactly the case where retrying is most wanted. I put the reset as the first statement in each onChanged, before any branching. In the list observer this means it also runs in the branch where collectionBean or its outer list is null. That branch counts as a finished answer too.

One edge remains. If the view model never answers a request, mRequesting stays true and the tap does nothing. The pull-down still works in that situation, because it ignores the flag, and its answer clears the flag again. I accept that rather than adding a timeout.

The empty view is only visible while the adapter has no rows. So the tap can only happen on an empty list: after a failed first load, after an empty refresh, or after removing the last collected item led to an empty reload. With rows present, a failed load-more keeps using the adapter's own load-more fail state, and the error observer still takes mPage back by one when mLoad is false. None of that logic changes.

A worked example for a failed first load: getData sets mPage to 1 and calls onRefreshList(1, true). mLoad and mRequesting become true, and the map holds page "1". The error observer receives a message. It clears mRequesting, leaves mPage at 1 because mLoad is true, calls loadMoreFail and finishRefresh, and writes the message into the empty view. Today a tap on that message does nothing. With the change, the tap finds mRequesting false and calls autoRefresh. The header opens, and the refresh listener sends page "1" again with mLoad true.

A second example is a tap during that same first load, before any answer. Today it is also ignored, simply because there is no listener. With the change it is ignored because mRequesting is true, and only one request for page "1" is outstanding. Once the answer arrives, whether rows, empty, or error, the next tap is accepted again.

Beyond the new field, listener and small helper, only the flag bookkeeping in onRefreshList and in the two observers needs touching. No public names change. The static showCollectionActivity entry point, the injected field and the constructorless setup that the Dagger component and MyFragment rely on stay as they are. No new strings or layouts are needed, since the empty view keeps whatever text the observers set. I also extend the class header comment and the javadoc on mEmptyViewBinding so they describe the tap behaviour and the guard.

A test should pin down several things. A tap on the empty view after an error leads to exactly one getCollectList call with page "1". A tap while the first request is pending leads to no additional call. After either observer fires, a tap is accepted again. The null-response branch of the list observer should be checked as well, so that it re-enables the retry.

@@ -5,7 +5,8 @@
  * when the answer arrives. Removing an entry shows a loading dialog, and on success a toast is
  * followed by a reload from page one. The screen also reloads page one whenever a
  * CollectionRefreshEvent arrives on the default EventBus; it registers in initData and unregisters
- * in onDestroy.
+ * in onDestroy. Tapping the empty view retries from page one through the pull-down header, unless a
+ * list request is still waiting for its answer.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -61,6 +62,8 @@
     private int mPage = 1;
     //用于标识是否是刷新
     private boolean mLoad;
+    //是否有列表请求正在等待结果，用于忽略空视图上的重复点击
+    private boolean mRequesting;
     //适配器
     private CollectionAdapter mCollectionAdapter;
     //收藏产品列表
@@ -68,7 +71,8 @@
 
     /**
      * Inflated without a parent and given to the adapter as its empty view. Its text is set to
-     * no_data after an empty result, or to the error message after a failed request.
+     * no_data after an empty result, or to the error message after a failed request. Tapping it
+     * reloads page one, so a failed or empty list can be fetched again without pulling down.
      */
     private LoadEmptyViewBinding mEmptyViewBinding;
 
@@ -131,6 +135,15 @@
         // The adapter shows this view only while it has no rows, so the text set in the observers
         // is what the user sees on an empty list.
         mCollectionAdapter.setEmptyView(mEmptyViewBinding.getRoot());
+
+        // Tapping the empty view retries from page one, for example after a failed first load
+        // that left the error message in it.
+        mEmptyViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // Registration must pair with the unregister in onDestroy; without that, the default bus
         // would keep this activity and keep delivering events to it.
@@ -159,6 +172,8 @@
     private void onRefreshList(int page, boolean load) {
         //设置刷新模式
         this.mLoad = load;
+        // Cleared again by the getLiveData and getErrorData observers when the answer arrives.
+        this.mRequesting = true;
 
         // Only the page number is sent; the view model answers through getLiveData or
         // getErrorData.
@@ -170,6 +185,18 @@
     }
 
     /**
+     * 点击空视图时重新加载第一页
+     * Does nothing while a list request is still waiting for its answer; otherwise the pull-down
+     * header is shown and its refresh listener loads page one, replacing all rows.
+     */
+    private void retryFromEmptyView() {
+        if (mRequesting) {
+            return;
+        }
+        mBinding.collectionSrl.autoRefresh();
+    }
+
+    /**
      * 初始化点击事件
      */
     @Override
@@ -177,6 +204,8 @@
         mCollectionViewModel.getLiveData().observe(this, new Observer<CollectionBean>() {
             @Override
             public void onChanged(CollectionBean collectionBean) {
+                // Any answer, including a missing one, ends the pending request.
+                mRequesting = false;
                 // When the response or its outer list is missing, it counts as an empty last page:
                 // the spinners stop and only the empty-view text is updated.
                 if (collectionBean != null && collectionBean.getList() != null) {
@@ -233,6 +262,8 @@
         mCollectionViewModel.getErrorData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request also ends the pending one, so the empty view accepts a retry.
+                mRequesting = false;
                 // A failed load-more takes its page back, so the retry asks for the same page.
                 if (!mLoad) {
                     mPage--;
